While a component is dragged on the GUI Builder work form, the layers that sit above it inside a layered panel are hidden so they do not get in the way of drop-target resolution. Today this hiding runs again on every drag enter of the same drag. Each pass records the same layers again, and restoring them on drop means looking their renderers up again. A layered panel child that is not a layer also aborts the hiding with a cast failure. The layers should be hidden once per drag, and the drop should restore exactly what was hidden.

On every dragEnter the adapter calls hideUpperLayersIfNeeded. That method resolves the renderer of the drag source component through the viewer. It then walks from that component up to the root with WidgetUtils.getComponentParent. Whenever a parent is a WLayeredPanelLayer, it looks up the context of the layered panel that owns that layer and goes through the panel's children. Every other child whose index is less than or equal to the layer's index and that is visible has its editable component hidden, and the layer is appended to hiddenLayers. On dragDropEnd the adapter walks hiddenLayers, asks getComponentRenderer for each layer again, calls setVisible(true) on the editable component and clears the list.

The weak spot is admitted in the comment at the top of dragEnter. dragEnter can fire several times in one drag, and nothing stops the walk from running each time. The duplicate check in the loop is layer.isVisible(), which reads the widget model. Hiding only touches the editable Swing component, so the model flag stays true, and the next dragEnter finds the same layers "visible" and lists them again. The comment argues this is harmless because restoring only repeats setVisible(true). That holds, but the list keeps growing with every re-entry. The whole path walk, the context lookup and a renderer lookup per layer are repeated each time. On drop there is one more renderer lookup for every duplicate entry.

Here is a concrete case. A component is dragged inside layer 2 of a layered panel whose layers 0, 1 and 3 are visible. The pointer enters the work pane, moves over another drop target and comes back, so dragEnter fires three times. With the present lines, every pass hides layers 0 and 1 again and appends them. hiddenLayers ends as 0, 1, 0, 1, 0, 1, and dragDropEnd does six renderer lookups and six setVisible(true) calls. With the new lines, the first dragEnter hides 0 and 1 and records two entries. The later dragEnter calls skip the walk, and dragDropEnd restores two components. Layer 3 is left alone in both cases, because 3 is not less than or equal to 2.

There is a second, subtler point. Restoration goes back through getComponentRenderer at drop time instead of using the component that was actually hidden. If the renderer of a layer were swapped during the drag, the old hidden component would stay invisible and a different one would get setVisible(true). Storing the hidden Swing component together with the layer at hiding time removes that dependency. The drop then restores exactly what the drag changed, without a second lookup.

The third weakness is the cast. The loop over the layered panel's children does (WLayeredPanelLayer) child, and a comment says it relies on every child being a layer. If that ever fails, a ClassCastException leaves dragEnter halfway through. Some layers are hidden and the rest of the path is not handled. Only layers can cover the dragged layer, so a child of any other type has nothing to hide. Skipping it with an instanceof check is the natural behaviour and costs nothing.

I plan to turn hiddenLayers from an ArrayList of layers into a LinkedHashMap from each hidden layer to the java.awt.Component that was hidden for it. The map removes duplicates by construction. The insertion order keeps restoration in the same order as hiding, which matches what the list did. It also carries the component to restore. Keys compare with the same equality that a list lookup would use, and distinct layers are distinct objects, so no two layers should collapse into one entry. Because the component now lives in the map, restoring no longer needs getComponentRenderer. The field stays private, so nothing outside the class depends on its type.

I also need to know whether the walk has already run for the current drag. A boolean, layersHiddenForDrag, is set after the first dragEnter and cleared when the hidden layers are restored. Could the map alone replace the flag, by skipping layers already present? It would stop the duplicates, but the walk and the context lookups would still repeat on every re-entry. The dragged renderer depends only on the drag source component, which does not change during a drag, so a second walk can never find anything new. When the renderer is null the flag is still set. That is fine, because a later dragEnter of the same drag would get null again. I keep a containsKey check in the hiding helper as well. It is cheap, though it does not cover a layer reached twice on one walk, because the walk visits each layered panel on the path only once and nested layered panels have different children.

I considered checking the editable component's own isVisible instead of layer.isVisible(). That would also have stopped the duplicates. But it changes which layers count as candidates: a layer that the model marks hidden could then be picked up and later turned visible. The model check stays as it is, and the new guards sit beside it.

The structure changes too. hideUpperLayersIfNeeded keeps its path walk but hands each layer on the path to hideSiblingLayersAbove. That method holds the context lookup and the index comparison unchanged, with the instanceof filter added. hideLayer hides one layer's editable component and records it. restoreHiddenLayers makes every recorded component visible, clears the map and resets the flag. dragDropEnd calls restoreHiddenLayers at the same point where the loop stood, so restoration still happens before the layout helper sees the drop.

The comments have to follow. The dragEnter comment that defends duplicate entries is no longer true and now says the hiding happens on the first dragEnter only. The field Javadoc describes the map and what it holds. The class Javadoc says the hiding happens once per drag and that the drop restores exactly the components that were hidden. The comment about the cast relying on every child being a layer goes away, because the cast is now guarded.

Storing the component as java.awt.Component assumes that getEditableComponent returns a Swing or AWT component. The existing setVisible calls on it and the Swing context of the work pane make that very likely, but the declared return type still has to be checked. If it turns out to be narrower, such as JComponent, the assignment still compiles. The imports change to match: java.awt.Component, java.util.LinkedHashMap and java.util.Map come in, and java.util.ArrayList goes out because nothing else uses it.

What stays the same: dragOver and dragExit are untouched, and so is the suggestion handling in dragEnter and dragDropEnd, as is frame activation. The layout helper call, the repaint and cleanAuxiliaryFields still run in the same order after restoration. The adapter is still built as new WorkPaneDragSourceAdapter(this) from the work pane, and its constructor and public callbacks keep their signatures. A drag that leaves and re-enters without dropping still keeps the layers hidden throughout, as it does today.

One edge case is a drag that ends without any dragEnter. Then the flag is false and the map is empty, so restoreHiddenLayers does nothing and only resets the already false flag. Another is a second drag that begins after a drop. The flag was reset in dragDropEnd, so the new drag walks its own path. A cancelled drag also gets dragDropEnd, so the layers come back then as well.

A test should drive the adapter with a dragged component inside layer 2 of a panel with visible layers 0, 1 and 3. It should fire dragEnter three times and check that layers 0 and 1 are hidden, layer 3 is not, and exactly two entries are recorded. After dragDropEnd, both components should be visible, the map empty and the flag clear, and a following drag should hide again. A second case should give the layered panel a child that is not a layer and check that dragEnter completes and still hides the qualifying layers.

@@ -9,12 +9,14 @@
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 import com.renretec.aggregate.common.widget.context.WContainerContext;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,9 @@
  * component and trace all its parents up to the root panel. Whenever we find a
  * layered panel on the path to the root panel, we hide all its other visible
  * layers with index less than or equal to the index of the layer on the path.
- * On drag drop end the previously hidden layers are all turned visible again.
+ * This is done once per drag, on the first drag enter; later drag enters of the
+ * same drag leave the layers alone. On drag drop end exactly the Swing
+ * components that were hidden are turned visible again.
  * 
  * In addition to the layer hiding logic this class routes other
  * {@link GBWorkPane} callbacks.
@@ -34,10 +38,16 @@
 class WorkPaneDragSourceAdapter extends DragSourceAdapter
 {
   /**
-   * These are layers hidden for the current drag. dragDropEnd makes them visible again and clears
-   * the list.
+   * These are layers hidden for the current drag, each mapped to the editable component that was
+   * hidden for it. Insertion order is kept, so layers are restored in the order they were hidden.
+   * dragDropEnd makes the components visible again and clears the map.
    */
-  private final ArrayList<WAbstractComponent> hiddenLayers = new ArrayList<WAbstractComponent>();
+  private final Map<WAbstractComponent, Component> hiddenLayers = new LinkedHashMap<WAbstractComponent, Component>();
+  /**
+   * True once the layers above the dragged component have been hidden for the current drag. It is
+   * reset when the hidden layers are restored.
+   */
+  private boolean                             layersHiddenForDrag;
   private GBWorkPane                          gbWorkPane;
   
   public WorkPaneDragSourceAdapter(GBWorkPane gbWorkPane)
@@ -48,9 +58,13 @@
   @Override
   public void dragEnter(DragSourceDragEvent dsde)
   {
-    // dragEnter can fire more than once per drag, so a layer may be listed twice. Restoring it
-    // only repeats setVisible(true).
-    hideUpperLayersIfNeeded(dsde);
+    // dragEnter can fire more than once per drag, for instance each time the pointer comes back
+    // from another drop target. The layers are hidden on the first one only.
+    if(!layersHiddenForDrag)
+    {
+      hideUpperLayersIfNeeded(dsde);
+      layersHiddenForDrag = true;
+    }
     Point loc = dsde.getLocation();
     // convertPointFromScreen changes loc in place, turning screen coordinates into work pane
     // coordinates.
@@ -90,11 +104,7 @@
   {
     gbWorkPane.removeSuggestion();
     // Hidden layers are restored before the layout helper handles the drop.
-    for(WAbstractComponent hiddenLayer : hiddenLayers)
-    {
-      gbWorkPane.getGuiBuilder().getComponentRenderer(hiddenLayer).getEditableComponent().setVisible(true);
-    }
-    hiddenLayers.clear();
+    restoreHiddenLayers();
     
     // There is not always a layout helper.
     if (gbWorkPane.getLayoutHelper() != null)
@@ -119,28 +129,64 @@
         draggedParent = WidgetUtils.getComponentParent(parentComponent, gbWorkPane.getGuiBuilder().getWidget());
         if(draggedParent instanceof WLayeredPanelLayer)
         {
-          WLayeredPanelLayer draggedParentLayer = (WLayeredPanelLayer) draggedParent;
-          // This is the context of the layered panel that owns the layer on the path.
-          WContainerContext<WComponentContext, WContainer> context = (WContainerContext<WComponentContext, WContainer>) gbWorkPane.getGuiBuilder().getViewer().getComponentContextByName(WidgetUtils
-              .getComponentParent(draggedParentLayer, gbWorkPane.getGuiBuilder().getWidget()).getName());
-          for(WComponent child : context.getComponent().getChildren())
-          {
-            if(child != draggedParentLayer)
-            {
-              // The cast relies on every child of a layered panel being a layer.
-              WLayeredPanelLayer layer = (WLayeredPanelLayer) child;
-              // A lower or equal index counts as above. For example, when dragging inside layer 2,
-              // visible sibling layers 0 and 1 are hidden and layer 3 stays.
-              boolean layerIsAbove = layer.getIndex() <= draggedParentLayer.getIndex();
-              if(layer.isVisible() && layerIsAbove)
-              {
-                gbWorkPane.getGuiBuilder().getComponentRenderer(layer).getEditableComponent().setVisible(false);
-                hiddenLayers.add(layer);
-              }
-            }
-          }
+          hideSiblingLayersAbove((WLayeredPanelLayer) draggedParent);
         }
       }
     }
   }
+  
+  /**
+   * Hides the visible sibling layers that lie above the given layer on the path of the dragged
+   * component.
+   */
+  private void hideSiblingLayersAbove(WLayeredPanelLayer draggedParentLayer)
+  {
+    // This is the context of the layered panel that owns the layer on the path.
+    WContainerContext<WComponentContext, WContainer> context = (WContainerContext<WComponentContext, WContainer>) gbWorkPane.getGuiBuilder().getViewer().getComponentContextByName(WidgetUtils
+        .getComponentParent(draggedParentLayer, gbWorkPane.getGuiBuilder().getWidget()).getName());
+    for(WComponent child : context.getComponent().getChildren())
+    {
+      // Only layers can cover the dragged layer, so children of any other type are skipped.
+      if(child != draggedParentLayer && child instanceof WLayeredPanelLayer)
+      {
+        WLayeredPanelLayer layer = (WLayeredPanelLayer) child;
+        // A lower or equal index counts as above. For example, when dragging inside layer 2,
+        // visible sibling layers 0 and 1 are hidden and layer 3 stays.
+        boolean layerIsAbove = layer.getIndex() <= draggedParentLayer.getIndex();
+        if(layer.isVisible() && layerIsAbove)
+        {
+          hideLayer(layer);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Hides the editable component of the layer and remembers it, unless the layer is already
+   * hidden for the current drag.
+   */
+  private void hideLayer(WLayeredPanelLayer layer)
+  {
+    if(hiddenLayers.containsKey(layer))
+    {
+      return;
+    }
+    Component editableComponent = gbWorkPane.getGuiBuilder().getComponentRenderer(layer).getEditableComponent();
+    editableComponent.setVisible(false);
+    hiddenLayers.put(layer, editableComponent);
+  }
+  
+  /**
+   * Makes visible again exactly the components hidden for the current drag and readies the
+   * adapter for the next drag.
+   */
+  private void restoreHiddenLayers()
+  {
+    for(Component hiddenComponent : hiddenLayers.values())
+    {
+      hiddenComponent.setVisible(true);
+    }
+    hiddenLayers.clear();
+    layersHiddenForDrag = false;
+  }
 }
